On the password page, Next can be switched on by text that holds no password at all. Typing a few spaces into each field enables it, and the click then complains that the password is too short. Spaces in just one field enable it as well and lead to the mismatch message. The button should be available only while both fields hold something once surrounding whitespace is ignored, which is how the click already reads them. The checks on click, their order and messages, and the password that gets sent should stay as they are.

The page has two ideas of what a field contains. The text watchers store editable.length() in pwdLength and pwdAgainLength, which is the raw length with spaces counted, and updateNextButton enables Next when both numbers are above zero. The click handler trims each field before it compares or measures anything. So the button answers one question and the click answers another, and wherever the two answers differ the user is invited to press a button that can only refuse.

Take three spaces in each field. Under the present lines both counts are 3, so Next is enabled. On click, password is the empty string, the trimmed second entry is empty too, the match test passes, and the length test sees 0, which is under 6, so the too-short message appears. The user sees dots in both fields and a live button, and is then told off for something the page could have known while they were typing.

The mixed case reads worse. With "secret1" in the first field and two spaces in the second, the counts are 7 and 2 and Next is on. The click compares "secret1" with an empty string and reports a mismatch. Nothing has really been repeated yet, so what the user needs is a button that waits for the second entry, and a complaint about a difference points at the wrong problem.

The comment in the first watcher describes the three-spaces case openly, so the behaviour is known. The reason given beside the counts is that Next can be enabled without reading the fields. That saves very little: the fields are short, and one small string per field on each keystroke is nothing for a form like this. I don't think the saving justifies a button state that disagrees with the click.

The narrowest repair is to keep the counts and store a trimmed length in each watcher. It would work, but the rule for reading a field would then stand in five places: two watchers, two reads in the checks and one in the request. The fault exists precisely because one of those readings drifted from the others, so I would rather have a single reading that everything goes through.

So I add a small static helper, enteredPassword, which takes an EditText and returns its trimmed text. updateNextButton asks it about both fields and enables Next when neither result is empty. The click uses it for the comparison, and the request uses it for the password argument. The expression inside is the same getText().toString().trim() the click uses today, so what is compared and what is sent do not change.

With that, pwdLength and pwdAgainLength have no job left, and I drop them instead of leaving them to be maintained. It also removes a quieter weakness: the counts are copies of field contents held on the fragment, and they are right only as long as every change reaches the matching watcher. If the view is ever built a second time for the same fragment, the numbers would describe the old fields until new text events arrive. Reading pwdInput and pwdAgainInput directly has no such gap.

Once the counts are gone, the two watchers have identical bodies, since each only calls updateNextButton. Two anonymous classes with the same four empty lines and the same single call would be pure repetition, so one nextButtonWatcher held as a field is attached to both inputs. It does not need to know which field changed, because updateNextButton looks at both. Sharing one TextWatcher between two views is safe here because the watcher stores nothing.

I considered going further and enabling Next only when the entries match and the length is in range. I decide against it. The click gives separate messages for a mismatch, a short password and a long one, and those messages are how the user learns the rules. A button that stays grey at five characters without saying why would be a step backwards. The condition remains "both fields have something in them", only judged on the same text the click uses.

That means "abc12" typed twice still behaves as it does now. Both trimmed entries are non-empty, Next is on, the entries match, and the length of 5 brings up the too-short message. A matching password of 21 characters is likewise still accepted by the button and left for the click to reject. Only entries that trim to nothing lose the enabled button.

Spaces around a real password are the other case to get right. With " secret1" in the first field and "secret1" in the second, the raw counts are 8 and 7 and Next is on today; the trimmed entries are both "secret1", so Next stays on, the entries match and "secret1" goes into the RegisterInfo. Spaces inside the password are untouched by trim, before and after. I leave alone the question of whether trimming is wise, because changing it would alter what the server receives.

The state also has to move back, not only forward. If the field holds "a " and the user deletes the letter, a space remains; today the count is 1 and Next stays on, while under the new lines the trimmed text is empty and Next goes off on that same event. Pasted text ends in afterTextChanged like typed text does, so pasting a run of spaces is covered without any extra handling.

Some comments become false and have to follow. The class comment says Next is enabled while both fields hold text, which should now say that surrounding whitespace does not count. The note about raw lengths goes with the fields it describes, and the three-spaces remark goes with the watcher it sits in. The comment over the checks still holds, since those checks and their order are unchanged. The host activity builds this page from a pager, the phone page and the mode, and none of that is affected.

A test should pin the button and not just the messages. Three spaces in both fields must leave Next disabled, and so must "secret1" beside two spaces, in either order. "secret1" in both must enable it, and replacing one entry with spaces must disable it again. "abc12" twice must keep it enabled, so that nobody later tightens the condition by accident and hides the length message. A case with " secret1" beside "secret1" would be worth having too, as it shows that padding alone does not block a valid entry.

@@ -3,9 +3,9 @@
  * request built from that password and from state held by the account page. The account page at
  * pager index 0 supplies the account type and text, and the verify-code page writes the code into
  * that same page object, so both pages must have run their Next step before this page can build a
- * complete request. Next is enabled only while both fields hold text; clicking it checks that the
- * entries match and are the right length before sending. The toolbar back action jumps straight to
- * page 0.
+ * complete request. Next is enabled only while both fields hold text other than surrounding
+ * whitespace; clicking it checks that the entries match and are the right length before sending.
+ * The toolbar back action jumps straight to page 0.
  */
 package app.login;
 
@@ -44,10 +44,25 @@
     private EditText pwdInput, pwdAgainInput;
     private Button nextButton;
     /**
-     * The text watchers keep these raw lengths, spaces included, so Next can be enabled without
-     * reading the fields. The trimmed checks happen only on click.
-     */
-    private int pwdLength = 0, pwdAgainLength = 0;
+     * Attached to both password fields, so a change in either one rechecks Next. It stores nothing
+     * itself, because updateNextButton reads both fields afresh each time.
+     */
+    private final TextWatcher nextButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateNextButton();
+        }
+    };
     private CommonViewPager viewPager;
     /**
      * Page 0 of the pager, read for accountType, verifyCode and the account text when the request
@@ -78,10 +93,21 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * The password held by a field, without the whitespace around it. Enabling Next, the checks on
+     * click and the request all read the fields through here, so they judge the same text.
+     */
+    private static String enteredPassword(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     private void updateNextButton() {
-        // Next is enabled only when both fields are non-empty. For example, typing in the first
-        // field alone keeps it off.
-        nextButton.setEnabled(pwdLength > 0 && pwdAgainLength > 0);
+        // Next is enabled only when both trimmed entries are non-empty. For example, typing in the
+        // first field alone keeps it off, and so does typing only spaces in either field. Length
+        // and mismatch are left to the click, which has a message for each.
+        boolean hasPwd = !enteredPassword(pwdInput).isEmpty();
+        boolean hasPwdAgain = !enteredPassword(pwdAgainInput).isEmpty();
+        nextButton.setEnabled(hasPwd && hasPwdAgain);
     }
 
     @Override
@@ -137,42 +163,8 @@
             }
         });
 
-        pwdInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The lengths update after every edit. Three spaces count as length 3 and enable
-                // Next, but they trim to an empty password on click and get the too-short message.
-                pwdLength = editable.length();
-                updateNextButton();
-            }
-        });
-        pwdAgainInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                pwdAgainLength = editable.length();
-                updateNextButton();
-            }
-        });
+        pwdInput.addTextChangedListener(nextButtonWatcher);
+        pwdAgainInput.addTextChangedListener(nextButtonWatcher);
     }
 
     @Override
@@ -185,11 +177,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next:
-                String password = pwdInput.getText().toString().trim();
+                String password = enteredPassword(pwdInput);
                 // The checks run in order: mismatch first, then a length of 6 to 20 on the trimmed
                 // text. For example, "abc12" typed twice passes the match test but fails as too
                 // short, and a matching 21-character password fails as too long.
-                if (!password.equals(pwdAgainInput.getText().toString().trim())) {
+                if (!password.equals(enteredPassword(pwdAgainInput))) {
                     ToastUtil.showToastRes(mActivity, R.string.text_input_psw_no_difference);
                 } else if (password.length() < 6) {
                     ToastUtil.showToastRes(mActivity, R.string.text_input_psw_length_small);
@@ -200,7 +192,7 @@
                     // accountType and verifyCode stay null until the account page's Next and the
                     // code page's Next have set them. In bind mode the stored wxId is sent; when
                     // registering, an empty string is sent in its place.
-                    RegisterInfo info = new RegisterInfo(phoneFragment.accountType, phoneFragment.getInputText(), pwdAgainInput.getText().toString().trim(), phoneFragment.verifyCode, isRegister? "" : Global.wxId, Global.companyType, Global.languageType);
+                    RegisterInfo info = new RegisterInfo(phoneFragment.accountType, phoneFragment.getInputText(), enteredPassword(pwdAgainInput), phoneFragment.verifyCode, isRegister? "" : Global.wxId, Global.companyType, Global.languageType);
                     Global.soLib.userHandle.toServerUserRegister(info);
                 }
                 break;
